BroadcastSourceRule answers for one party or contained object at a time. A caller holding several changed objects, say a person's name, an address and a phone number, gets an empty map when it passes them together, which looks just like "no admin source holds this". The rule should accept a collection of the objects it already supports, nested collections included, and return one combined map in the usual shape. Each admin party id should appear only once per admin system there. Unsupported elements contribute nothing, and answers for a single object must stay exactly as they are.

The rule takes one input, works out what kind of object it is, and returns a map from business entity class name to a map of admin system value to admin party ids. The comment just before the return says what happens otherwise: an input matching none of the branches yields an empty map. A list or vector is such an input, whatever it contains, because nothing in the rule looks inside it.

That silence is the real weakness. An empty map is also what a reader of the result would take as "nobody needs to hear about this change". A caller that hands over a list of perfectly supported objects gets no exception and no hint that the question was never asked. For a rule whose whole purpose is to say which sources should receive a broadcast, a wrong empty answer is worse than a loud failure.

A caller can loop and call the rule once per object, but then it has to combine nested maps itself and decide what to do with repeats. That knowledge belongs here, since the shape of the map is defined here. So I want the rule to take a collection and return the same shape, so that code consuming the result does not need to know whether one object or many went in.

The least intrusive way is to separate answering for one object from the entry point. execute keeps the start and end tracing and the lookup of the party component, and hands over to findSources, which holds the existing chain of type checks. At the top of findSources a Collection is recognised and passed to findSourcesForAll, which calls findSources for each element and folds each answer into a combined one with mergeSources.

The other way I consider is to let every branch write into one shared outer map. The trouble is that a branch stores its collector with put under the person or organization class name, as the last lines of the chain show. With a shared map the second person in a list would replace the first. I would have to turn every one of those put calls into a merging call, and any subclass that overrides a protected helper and uses put would still lose data. Giving each element its own fresh map and merging afterwards avoids all of that, and the branches stay untouched.

Repeats need a decision. Objects passed together will often belong to the same party, so a plain append would list that party's ids once for every object that leads to it. In a combined answer this only reflects how many objects were passed, which tells the receiver nothing. mergeSources therefore adds an id to an admin system's list only if it is not there yet.

The answer for a single object is a different matter. The comment on findContIds states that a party reached through several location groups contributes its admin ids once per occurrence, and somebody may depend on that by now. I leave it alone: a single object never passes through mergeSources, so its repeats survive. Because the same ids do collapse inside a collection, I extend that comment to say so, otherwise it would be only half true.

Take a list holding a person name and a party address of the same person, whose only admin key is 100 in system SYS_A. Under the present code the list is not one of the known types, and the result is an empty map. With the new code the name gives TCRMPersonBObj mapped to SYS_A with [100], and the address, if its contact is classed as a person, gives the same again. The first answer is copied into the combined map, the second finds 100 already listed, and the caller receives TCRMPersonBObj mapped to SYS_A with [100].

Now take a single address linked to that person through two location groups. Today the list for SYS_A is [100, 100], following the comment on findContIds, and it remains [100, 100] when the address is passed on its own. Passed as the only element of a list, it gives [100]. That difference is deliberate, and I describe it in the class comment so that nobody has to discover it.

Several edge cases settle themselves. An empty collection gives an empty map, because the loop never runs. A null element, or one of an unsupported type, matches no branch and brings back an empty map, which adds nothing. A collection inside a collection goes through findSources again and is resolved the same way, so there is no second level at which objects vanish silently. A list that contains itself would recurse without end, but that is a malformed input I do not guard against.

Merging also has to respect two details of the inner maps. An element may produce a class name with an empty inner map, and mergeSources creates the inner map before it looks at any source, so that key survives in the combined answer. An admin system value may be null, and the merged maps are HashMaps like the others, so a null key is looked up and stored like any other. The merged lists are always new ones, so the combined map shares no list with the answers it was built from.

Failures keep their present meaning. findSources and findSourcesForAll declare Exception, as execute does, and nothing is caught along the way. If the lookup for one element throws, the whole call throws and no partial answer is returned. I prefer that to skipping the element, since a partial answer would bring back the very problem of sources quietly missing. The cost is that objects of one party each trigger their own lookups, which is what a caller looping by hand pays as well, apart from the component lookup, which happens once per execution.

For compatibility, execute keeps its signature and still returns a Map as an Object. The new methods are protected, in line with the helpers already here. The one result that changes for existing callers is that of a collection, which was always an empty map. The business objects are probably not collections themselves, so checking for Collection first should not catch any of them; that is worth confirming against their base class.

Tests should pin down both sides. For a collection: two objects of one party give each id once, two different persons in the same admin system give both ids in the order of the elements, a person and an organization give both class names, and an unsupported or null element changes nothing. A nested list should equal its flattened form. For a single object, the address reached through two location groups should still return its id twice, since that is the behaviour a later tidy-up would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Works out which admin source systems hold a party, and under which admin party ids, for a party
- * or for an object that belongs to one. execute branches on the input's runtime type. Party-level
+ * or for an object that belongs to one. A collection of such objects gets one combined answer:
+ * findSourcesForAll resolves the elements one by one and mergeSources folds each result into the
+ * whole. For a single object findSources branches on the input's runtime type. Party-level
  * inputs read one party's admin keys and file them under the person or organization class name;
  * the kind comes from the object's class or from the contact's PERSON_ORG_CODE via findContType.
  * Address, contact method and phone number inputs use findContIds to find every linked person and
@@ -36,6 +38,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
 In case the rule passed in component object is a TCRMAddressBObj, TCRMContactMethodBObj 
 or TCRMPhoneNumberBObj, the rule will look for all associated party with it and return a 
 combination of all admin sources from each organization or person it is associated with.
+
+In case the rule passed in component object is a collection, the rule will look for the admin 
+sources of every element and return them combined in one Map of the same shape. An admin party 
+ID is then listed only once per admin source system, even if several elements lead to it. 
+Elements may be collections themselves; elements of a type the rule does not know add nothing.
+The answer for a single object is not reduced in this way and can list an ID repeatedly.
  *
  */
 public class BroadcastSourceRule extends Rule {
@@ -82,7 +91,7 @@
 
     /**
      * Execute the rule and returns the admin sources
-     * @param input the party or contained business object
+     * @param input the party or contained business object, or a collection of such objects
      * @param componentObject not used
      * @return Map of admin sources keyed by business object class name
      */
@@ -94,6 +103,44 @@
 		}
 		// The party component is looked up through the factory on every execution.
 		IParty partyComp = (IParty)TCRMClassFactory.getTCRMComponent("party_component");
+		Map<String,Map<String,List<String>>> res = findSources(input, partyComp);
+		if (logger.isFineEnabled()){
+			logger.fine("The execution of BroadcastSourceRule ended.");
+		}
+		return res;
+	}
+	
+	/**
+	 * Finds the admin sources of every element and combines them in one map.
+	 * @param inputs the business objects, possibly of different types and parties
+	 * @param partyComp the party component used to read the admin keys
+	 * @return Map of admin sources keyed by business object class name, empty if no element
+	 * has any
+	 */
+	protected Map<String,Map<String,List<String>>> findSourcesForAll(Collection<?> inputs,
+			IParty partyComp) throws Exception{
+		Map<String,Map<String,List<String>>> combined = new HashMap<String,Map<String,List<String>>>();
+		for(Object element : inputs){
+			// Each element is resolved into a map of its own, since the branches of findSources
+			// put their collector and would replace what an earlier element stored under the
+			// same class name.
+			mergeSources(combined, findSources(element, partyComp));
+		}
+		return combined;
+	}
+	
+	/**
+	 * Finds the admin sources of one input.
+	 * @param input the party or contained business object, or a collection of such objects
+	 * @param partyComp the party component used to read the admin keys
+	 * @return Map of admin sources keyed by business object class name
+	 */
+	protected Map<String,Map<String,List<String>>> findSources(Object input, IParty partyComp)
+			throws Exception{
+		// Elements come back through here, so a collection within a collection is resolved too.
+		if(input instanceof Collection){
+			return findSourcesForAll((Collection<?>) input, partyComp);
+		}
 		// Outer keys are the simple class names of the person or organization business object; for
 		// single-party branches the one collector becomes the whole inner map.
 		Map<String,Map<String,List<String>>> mRes = new HashMap<String,Map<String,List<String>>>();
@@ -203,10 +250,8 @@
 			else if(p instanceof TCRMOrganizationBObj)
 				mRes.put(TCRMOrganizationBObj.class.getSimpleName(), collector);
 		}
-		if (logger.isFineEnabled()){
-			logger.fine("The execution of BroadcastSourceRule ended.");
-		}
-		// An input matching none of the branches yields an empty map.
+		// An input matching none of the branches yields an empty map; as an element of a
+		// collection it therefore adds nothing to the combined answer.
 		return mRes;
 	}
 	
@@ -246,7 +291,8 @@
 	
 	/**
 	 * Ids are not deduplicated, so a party reached through several location groups is returned
-	 * more than once and contributes its admin ids once per occurrence.
+	 * more than once and contributes its admin ids once per occurrence. These repeats stay in the
+	 * answer for a single object; only mergeSources drops them, when a collection is resolved.
 	 */
 	protected List<Long> findContIds(Long id,String POCode,String sql) throws Exception{
 		List<Long> l=new ArrayList<Long>();
@@ -299,6 +345,38 @@
 				}
 			}
 			return ContType;  
+	}
+	
+	/**
+	 * Adds the admin sources found for one element of a collection to the combined answer.
+	 * @param combined the answer built so far, changed in place
+	 * @param part the admin sources of one element, left unchanged
+	 */
+	protected void mergeSources(Map<String,Map<String,List<String>>> combined,
+			Map<String,Map<String,List<String>>> part){
+		for(Map.Entry<String,Map<String,List<String>>> party : part.entrySet()){
+			// The inner map is created even if the element has no sources to put in it, so a
+			// class name with an empty inner map is carried over as it is.
+			Map<String,List<String>> sources=combined.get(party.getKey());
+			if(sources==null){
+				sources=new HashMap<String,List<String>>();
+				combined.put(party.getKey(), sources);
+			}
+			for(Map.Entry<String,List<String>> source : party.getValue().entrySet()){
+				List<String> ids=sources.get(source.getKey());
+				if(ids==null){
+					ids=new ArrayList<String>();
+					sources.put(source.getKey(), ids);
+				}
+				// Several elements often belong to one party, so an id already listed for the
+				// admin system is not added again. First occurrences keep their order.
+				for(String id : source.getValue()){
+					if(!ids.contains(id)){
+						ids.add(id);
+					}
+				}
+			}
+		}
 	}
 	
 	protected void populateSources(Map<String,List<String>> collector,
